When debug mode is on, the default logger hands each message to the Android log as a single entry, however long it is. The platform caps the size of an entry, so the end of a long message or stack trace is silently lost. That end is often the "Caused by" section, the part that explains a failed patch. Long text should reach the log in full, in order, under the same tag and level, and stay readable. Messages that already fit should still be one entry, and nothing should be written outside debug mode.

The default sink is a thin layer. Each method asks InstantFix.isDebugMode() and, if that is true, passes its arguments straight to the matching method of android.util.Log, except that verbose(String tag, Throwable tr) passes them to Log.w. The two-argument methods that take a message pass it as it is, and the three-argument ones pass the message together with a throwable. Nothing between the caller and the platform looks at how long the text is.

That matters because an entry in the Android log has a fixed maximum payload of a little over 4000 bytes, and the payload holds the tag as well as the text. Whatever goes beyond it is cut without an exception or a marker. A call such as Log.d(tag, msg) with a 9000-character ASCII message therefore leaves roughly the first 4000 characters in logcat and drops the rest, and a reader has no sign that anything is missing.

The throwable variants are the more painful case. On older platform versions the three-argument methods join the message and the stack trace into one string and submit it as one entry, so a deep trace loses its tail. The tail is where the nested causes are printed. As far as I know, newer versions break throwable output at line ends themselves, but they still do nothing for a plain message, so I cannot rely on the platform for either form.

In this program the text is not always short. PatchController logs patch information and absolute paths through the facade, and SignatureVerifier passes an exception to error. I expect most of these to fit in one entry, but a stack trace or a large description can plausibly exceed it, and those are the cases where someone is reading the log to find out what went wrong.

The repair belongs in the default sink, not in the static forwarding methods. The limit is a property of the Android log, and a Logger installed through setLogger may write to a file or a server that has no such limit. Splitting before the call reaches the installed logger would hand such an implementation fragments in place of the message it gets today. So I leave the facade alone and let only the default implementation cut its text.

Inside the sink I want one routine that takes a priority, a tag and a message, and calls Log.println for each part. Log.println is the public form that accepts the priority as an argument, so Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace the level-specific calls without changing the level of anything. A small overload joins a message and Log.getStackTraceString(tr) with a line break, so the throwable variants go through the same path on every platform version.

The simplest splitter would cut every 4000 characters, but the limit is in bytes. A message of 2000 characters that each take three bytes in UTF-8 is 6000 bytes long, and a character count would wave it through whole and lose a third of it. Counting bytes gives a first part of 1333 characters, which is 3999 bytes, and a second of 667. The opposite shortcut, a low character limit that is safe for the worst case, would needlessly break up ordinary ASCII messages that arrive as one entry today.

I set the bound at 4000 bytes of text, which leaves some room for the tag and the few bytes of framing. Characters below 0x80 count as one byte, those below 0x800 as two, and anything else as three per Java char. For a surrogate pair that makes six, which is more than standard UTF-8 needs, but the native layer may encode the two halves separately, and overestimating only makes an entry slightly shorter. Walking by code point also means that a pair is never cut in the middle.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is awkward, so I prefer the last line break that falls within the bound and use a hard cut only when there is none. Take 60 lines of 100 ASCII characters joined by line breaks, 6059 characters in all. Today that goes out as one call and is cut somewhere in the fortieth line. With the new code the first entry holds 39 whole lines, 3938 characters, and the second holds the other 21 lines, 2120 characters. The line break at the cut is skipped, because the next entry starts on its own line anyway.

A long message with no line breaks takes the other route. The 9000-character ASCII example becomes entries of 4000, 4000 and 1000 characters, and joining them gives back the input exactly. The loop always moves forward: a single code point is far smaller than the bound, so the hard cut lies beyond the start, and a line break sitting right at the start is not accepted as the cut, which rules out an empty part and an endless loop.

Short input has to behave as before. A message that fits is found to end at its own length, so it is written once and whole, including any line breaks inside it. An empty message still produces one entry, since the loop body runs before its condition is tested. For the joined form I keep the plain concatenation of message, line break and trace, so a null message next to a throwable is printed as the word null, which matches what the older platform code does.

The debug check stays where it is, around each call. Outside debug mode nothing is joined, measured or written, and building a stack trace string remains a cost that only debug mode pays. Inside debug mode the scan is linear in the length of the text, which is small next to the log write itself. One limitation remains: parts are separate entries, so lines from another thread can land between them. The shared tag and priority still let a reader filter them, and a lock in a logger would be a poor trade for this.

One oddity sits right beside this. The default verbose(String tag, Throwable tr) writes with Log.w, so its output appears as a warning despite its name. I keep that priority by passing Log.WARN. Changing the level is a separate question about what that method is supposed to mean, and mixing it in would alter which filters show an entry, which has nothing to do with lost text.

A test can capture what reaches android.util.Log through a shadow or fake, with debug mode on. It should pin down that a short message gives exactly one entry, that 9000 unbroken characters give three which concatenate to the input, that the 60-line example is cut only between lines, that text of three-byte characters never exceeds 4000 bytes per entry, and that a surrogate pair across the bound survives. Each entry should carry the tag and level of the call, a deep nested exception should keep its last cause, and with debug mode off there should be no entries.

@@ -11,84 +11,90 @@
 public class Logger2 {
 
     /**
+     * Upper bound for the encoded text of one log entry. The platform cuts off entries a little
+     * above 4000 bytes, and the tag has to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Default sink. It gates each level on the debug mode, so release builds stay silent unless a
-     * different Logger is installed.
+     * different Logger is installed. Text too long for one log entry is spread over several.
      */
     private static Logger DEFAULT_LOGGER = new Logger() {
         @Override
         public void verbose(String tag, String msg) {
             if (InstantFix.isDebugMode()) {
-                Log.v(tag, msg);
+                writeEntries(Log.VERBOSE, tag, msg);
             }
         }
 
         @Override
         public void verbose(String tag, String msg, Throwable tr) {
             if (InstantFix.isDebugMode()) {
-                Log.v(tag, msg, tr);
+                writeEntries(Log.VERBOSE, tag, msg, tr);
             }
         }
 
         @Override
         public void debug(String tag, String msg) {
             if (InstantFix.isDebugMode()) {
-                Log.d(tag, msg);
+                writeEntries(Log.DEBUG, tag, msg);
             }
         }
 
         @Override
         public void debug(String tag, String msg, Throwable tr) {
             if (InstantFix.isDebugMode()) {
-                Log.d(tag, msg, tr);
+                writeEntries(Log.DEBUG, tag, msg, tr);
             }
         }
 
         @Override
         public void info(String tag, String msg) {
             if (InstantFix.isDebugMode()) {
-                Log.i(tag, msg);
+                writeEntries(Log.INFO, tag, msg);
             }
         }
 
         @Override
         public void info(String tag, String msg, Throwable tr) {
             if (InstantFix.isDebugMode()) {
-                Log.i(tag, msg, tr);
+                writeEntries(Log.INFO, tag, msg, tr);
             }
         }
 
         @Override
         public void warn(String tag, String msg) {
             if (InstantFix.isDebugMode()) {
-                Log.w(tag, msg);
+                writeEntries(Log.WARN, tag, msg);
             }
         }
 
         @Override
         public void warn(String tag, String msg, Throwable tr) {
             if (InstantFix.isDebugMode()) {
-                Log.w(tag, msg, tr);
+                writeEntries(Log.WARN, tag, msg, tr);
             }
         }
 
         @Override
         public void verbose(String tag, Throwable tr) {
             if (InstantFix.isDebugMode()) {
-                Log.w(tag, tr);
+                writeEntries(Log.WARN, tag, Log.getStackTraceString(tr));
             }
         }
 
         @Override
         public void error(String tag, String msg) {
             if (InstantFix.isDebugMode()) {
-                Log.e(tag, msg);
+                writeEntries(Log.ERROR, tag, msg);
             }
         }
 
         @Override
         public void error(String tag, String msg, Throwable tr) {
             if (InstantFix.isDebugMode()) {
-                Log.e(tag, msg, tr);
+                writeEntries(Log.ERROR, tag, msg, tr);
             }
         }
     };
@@ -97,6 +103,64 @@
      * later calls.
      */
     private static Logger logger = DEFAULT_LOGGER;
+
+    /**
+     * Joins the message and the stack trace with a line break and writes them as one text.
+     */
+    private static void writeEntries(int priority, String tag, String msg, Throwable tr) {
+        writeEntries(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes the message in as many entries as its length needs, all with the same priority and
+     * tag. A line break at a cut is skipped, because the next entry starts on its own line.
+     */
+    private static void writeEntries(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. It prefers the last line break
+     * within the bound and never separates a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int lastBreak = start;
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, which is never too little.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 
     /**
      * A null argument is ignored, so the logger field can never become null and the forwarding
